The arrow buttons of the leaderboard chooser are what a player presses over and over while browsing levels. Each press redraws the level name, both arrows and both preview pictures. The chooser test checks only a few positions: the first level, one step right, the last level and one step left. It also presses right a fixed 30 times and looks only at where it ends. A slip at any middle level, or anywhere on the way back, would go unnoticed. The test should check every step in both directions, and the stop at each end.

The chooser test builds a `LeaderboardChooserActivity` and grabs the left arrow, the right arrow and the level name. It checks the opening state: the name is "1. Intestines", the left arrow is off, and the previous preview was created from `level_none`. After one right press it checks "2. Winding Road", the left arrow on, and previews from `level_1` and `level_3`. It then presses right thirty times without looking at anything. Only the end state is checked: "20. Fortress" with the right arrow off. One left press follows, and the returned `selected_level` of 18 shows that step landed on the 19th level. No press to the left is ever checked for the name, arrows or previews.

The arrow handlers run on every browsing step and redraw five things at once. They are the natural place for someone to later cache drawables or avoid redundant updates. The present test cannot tell whether level 10 shows the previews of levels 9 and 11. It cannot tell whether the right arrow is on there, or whether stepping left from the end updates the previews. A change that broke any of those would pass. The weakness is coverage of the repeated path, not any one assertion.

I want every position of the walk checked the same way, so I put the whole check in one helper. It takes the chooser and a 0-based level index. It checks that the shown name starts with the 1-based number followed by ". ". That form holds for all three names the test already pins: "1. ", "2. " and "20. ". The period keeps "2. " from matching "20. Fortress". The helper also checks that the left arrow is enabled exactly when the index is above 0. The right arrow must be enabled exactly when the index is below the count minus 1. The two previews must show the pictures for index minus 1 and index plus 1.

Checking the prefix rather than full names avoids copying twenty titles into the test. It still pins the numbering, which is how the display ties to the index. The three full names already asserted stay, so the exact text is still checked at the first, second and last level.

The expected preview comes from a second helper. It returns `R.drawable.level_none` when the index is below 0 or not below `FileInputLevel.getLevelNames().size()`. Otherwise it looks up the drawable named "level_" plus the 1-based number through the activity's resources. The existing asserts pair index 0 with `level_1` and index 2 with `level_3`, so the pictures are numbered from 1. The lookup is a runtime name resolution and could silently return 0 if the naming were wrong. To guard against that, the test also asserts that the helper gives `R.drawable.level_1` for index 0. A third small helper reads the created-from resource id off an `ImageView`. The existing preview asserts switch to it as well, which is why `ImageView` becomes an import rather than a fully qualified name.

One assumption is new. On the last level, the next preview should show `level_none`, as the previous preview does on the first. The first-level case is pinned today. The last-level one is probably symmetric in the activity, and the helper asserts it. If the activity does something else there, that is worth learning from a failing test.

In the existing test, the opening and first-step checks stay as they are and gain a call to the full check at index 0 and index 1. The blind thirty-press loop becomes a walk from index 2 up to the last index, with a full check after each press. Ten more presses past the end follow, each checked to still show the last level. That keeps the "more presses than levels" idea and checks the clamp itself, not just its final result. With twenty levels that is 1 + 18 + 10 = 29 presses, still more than the level count.

Android's `performClick` calls the listener whether or not the button is enabled. The original thirty presses reached "20. Fortress", so the handler itself must stop at the end. The extra presses therefore exercise the handler's bound, not just the disabled flag. The left press before `viewleaderboard` now also gets a full check at the second-to-last index. The result code, `selected_level` of 18 and `isFinishing` asserts stay untouched.

Nothing tests the walk back to the start, so I add a separate test. It opens a fresh chooser and presses right until the last index, checking the state there. It then presses left down to index 0 with a full check after each step. Ten more left presses must leave it on index 0, with the name still "1. Intestines". Finally it presses `viewleaderboard` and expects `RESULT_OK`, a `selected_level` of 0 and a finishing screen. That pins the lower bound of the returned index, which the existing test never reaches.

The walk runs in its own test rather than reusing the closed chooser from the existing one. That chooser exists only to check that the close button finishes the screen, and browsing it first would muddy that check. The `LevelCompleteActivity` tests are not part of this concern and stay as they are.

Take index 9 as an example. Today the test passes through it inside the loop and asserts nothing. With the new check it expects a name starting "10. ", both arrows enabled, the previous preview from `level_9` and the next from `level_11`. Take index 0 reached by stepping back from the end. Today that state is never produced. The new test expects "1. Intestines", the left arrow off, the right arrow on, the previous preview from `level_none` and the next from `level_2`.

The bounds come from `FileInputLevel.getLevelNames().size()`, the same count the retry test already uses to find the last level. Adding a level changes how far the walks go without touching them. The one place tied to twenty levels is the existing "20. Fortress" name assert, and that was already so. Every existing assertion keeps its value. Some now reach the same resource id through a helper, and the rest are only joined by more checks, so nothing is loosened.

The top comment of the file still describes it correctly. The screens are still built from locally made intents, and the tests still press buttons and check intents and finishing, now with the displayed state as well. No non-test names are touched, and only `ImageView` is newly imported.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obnorel.hexdefense.model.FileInputLevel;
@@ -40,6 +41,39 @@
 		intent.putExtra("completed_level", level);
 		intent.putExtra("difficulty", difficulty);
 		return intent;
+	}
+
+	/**
+	 * The resource a preview slot was drawn from.
+	 */
+	private static int shownPreview(Activity screen, int viewId) {
+		return shadowOf(((ImageView) screen.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The picture a preview slot should show for a 0-based level: the level's own, or the empty
+	 * one when the slot lies before the first or after the last level.
+	 */
+	private static int expectedPreview(Activity screen, int level) {
+		if (level < 0 || level >= FileInputLevel.getLevelNames().size()) {
+			return R.drawable.level_none;
+		}
+		// The pictures are numbered from 1, as the level names are.
+		return screen.getResources().getIdentifier("level_" + (level + 1), "drawable", screen.getPackageName());
+	}
+
+	/**
+	 * Checks everything the chooser shows while it sits on the given 0-based level: the number in
+	 * the name, both arrows and both previews.
+	 */
+	private static void assertChooserShows(LeaderboardChooserActivity chooser, int level) {
+		int count = FileInputLevel.getLevelNames().size();
+		String shown = ((TextView) chooser.findViewById(R.id.ChooserLevelName)).getText().toString();
+		assertTrue(shown, shown.startsWith((level + 1) + ". "));
+		assertEquals(level > 0, chooser.findViewById(R.id.ChooserLeftArrow).isEnabled());
+		assertEquals(level < count - 1, chooser.findViewById(R.id.ChooserRightArrow).isEnabled());
+		assertEquals(expectedPreview(chooser, level - 1), shownPreview(chooser, R.id.ChooserPrevScreen));
+		assertEquals(expectedPreview(chooser, level + 1), shownPreview(chooser, R.id.ChooserNextScreen));
 	}
 
 	@Test
@@ -102,23 +136,35 @@
 		// its left.
 		assertEquals("1. Intestines", name.getText().toString());
 		assertFalse(left.isEnabled());
-		assertEquals(R.drawable.level_none, shadowOf(((android.widget.ImageView) chooser.findViewById(R.id.ChooserPrevScreen)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.level_none, shownPreview(chooser, R.id.ChooserPrevScreen));
+		// The expected pictures are looked up by name; the first must be level_1.
+		assertEquals(R.drawable.level_1, expectedPreview(chooser, 0));
+		assertChooserShows(chooser, 0);
 
 		right.performClick();
 		assertEquals("2. Winding Road", name.getText().toString());
 		assertTrue(left.isEnabled());
 		// One step right: the previews show the levels on either side.
-		assertEquals(R.drawable.level_1, shadowOf(((android.widget.ImageView) chooser.findViewById(R.id.ChooserPrevScreen)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.level_3, shadowOf(((android.widget.ImageView) chooser.findViewById(R.id.ChooserNextScreen)).getDrawable()).getCreatedFromResId());
-
-		// More presses than levels; the display stops at the last one and turns the right arrow
+		assertEquals(R.drawable.level_1, shownPreview(chooser, R.id.ChooserPrevScreen));
+		assertEquals(R.drawable.level_3, shownPreview(chooser, R.id.ChooserNextScreen));
+		assertChooserShows(chooser, 1);
+
+		// Each press moves one level and updates the whole display.
+		int count = FileInputLevel.getLevelNames().size();
+		for (int i = 2; i < count; i++) {
+			right.performClick();
+			assertChooserShows(chooser, i);
+		}
+		// More presses than levels; the display stops at the last one and keeps the right arrow
 		// off.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < 10; i++) {
 			right.performClick();
+			assertChooserShows(chooser, count - 1);
 		}
 		assertEquals("20. Fortress", name.getText().toString());
 		assertFalse(right.isEnabled());
 		left.performClick();
+		assertChooserShows(chooser, count - 2);
 
 		chooser.findViewById(R.id.viewleaderboard).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -131,4 +177,35 @@
 		closed.findViewById(R.id.sl_status_close_button).performClick();
 		assertTrue(closed.isFinishing());
 	}
+
+	@Test
+	public void chooserStepsBackThroughEveryLevelToTheFirst() {
+		LeaderboardChooserActivity chooser = Robolectric.buildActivity(LeaderboardChooserActivity.class).setup().get();
+		Button left = (Button) chooser.findViewById(R.id.ChooserLeftArrow);
+		Button right = (Button) chooser.findViewById(R.id.ChooserRightArrow);
+		int count = FileInputLevel.getLevelNames().size();
+
+		for (int i = 1; i < count; i++) {
+			right.performClick();
+		}
+		assertChooserShows(chooser, count - 1);
+
+		// Each press left moves one level back and updates the whole display.
+		for (int i = count - 2; i >= 0; i--) {
+			left.performClick();
+			assertChooserShows(chooser, i);
+		}
+		// Presses before the first level change nothing.
+		for (int i = 0; i < 10; i++) {
+			left.performClick();
+			assertChooserShows(chooser, 0);
+		}
+		assertEquals("1. Intestines", ((TextView) chooser.findViewById(R.id.ChooserLevelName)).getText().toString());
+
+		// Back on the first level, its index 0 is returned.
+		chooser.findViewById(R.id.viewleaderboard).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(0, shadowOf(chooser).getResultIntent().getIntExtra("selected_level", -1));
+		assertTrue(chooser.isFinishing());
+	}
 }
